The subtitle reply handler does more work per reply than it needs to. It looks up "flag" and "disable" twice each. It walks the subtitle array by index. It lets the track list grow one step at a time even though the reply says how many entries are coming. The same four-field extraction is written out twice. This handler runs on every subtitle reply during playback, and players can report long track lists. It should parse each reply in one lean pass, with exactly the same results, exceptions and list ordering as today.

Today `handleResult` starts by checking `root.has("flag")` and then calling `root.get("flag")`, which is two map lookups on the same key. Later it does the same for `"disable"` with `result.has` followed by `result.get`. The subtitle array is walked with `for(int i = 0; i < subtitles.size(); i++)` and `subtitles.get(i)`, so every step goes through the node's index accessor instead of its iterator. Each parsed `SubtitleInfo` is appended to `this.subtitles` one at a time. That list is never cleared and keeps accumulating across replies, so a batch can trigger several internal array copies in a row. Finally, the four lookups that build a `SubtitleInfo` appear twice: once in the loop and once for `currentSubtitle`.

For the two boolean flags I want a single lookup that keeps the current meaning. Jackson's `path()` returns a missing node when the key is absent, and a missing node's `getBooleanValue()` is false. That is exactly what the `has(...) ? get(...).getBooleanValue() : false` ternaries produce. A present key behaves the same under `path` and `get`. So `root.path("flag").getBooleanValue()` and `result.path("disable").getBooleanValue()` give identical values with half the lookups. The existing comment still holds: `disabled` is reset to false when "disable" is absent, while `currentSubtitle` keeps its earlier value.

For the list, the reply already tells me how many entries are coming, so I can grow the backing array once with `ensureCapacity(this.subtitles.size() + subtitles.size())`. That method lives on `ArrayList`, not `List`, so I narrow the private field's declared type to `ArrayList<SubtitleInfo>`. It is initialised with an `ArrayList` anyway. `getSubtitles()` still returns `List<SubtitleInfo>` and still hands out the same live list. The controllers that call `getSubtitles()` and assign it to their track lists see no difference. The public `disabled` and `currentSubtitle` fields keep their names and types.

The loop becomes a for-each over the `ArrayNode`, which is `Iterable<JsonNode>` in this Jackson version. Each element is cast to `ObjectNode` before parsing, exactly as now. An entry that is not an object still fails with a `ClassCastException`, and a JSON null entry, which Jackson stores as a null node, still fails the same way. I keep the cast rather than passing a bare `JsonNode` into the parser because that would turn the `ClassCastException` into a `NullPointerException` on malformed input.

The shared four-field extraction goes into one private static parser used by both the loop and `currentSubtitle`. This is not only tidier. It gives the hot loop a single small method for the JIT to inline instead of two copies of the same lookups. I keep the chained `get(...).getTextValue()` / `getIntValue()` calls unchanged, so a missing "language", "stream_id", "index" or "value" still throws `NullPointerException` at the same point. I move the comment that documents that requirement onto the parser, because its old position in the loop no longer has the lookups beneath it. The order of evaluation inside an entry and the order of appends are unchanged, so ordering across replies stays as the "never cleared" comment describes.

I considered other tweaks. I could read the entries in one pass over the object's fields instead of four keyed lookups. But that needs a string switch or an if-chain on field names, it is no faster for four-key objects, and it changes which key's absence causes the failure. Clearing the list between replies would cut allocation too, but it changes what callers see, so it stays as is.

Take a reply `{"flag":true,"ret":{"subtitles":[...],"disable":false}}` with twelve entries arriving when the list already holds twelve. Today that costs two lookups for "flag" and two for "disable". The twelve appends push past the existing capacity partway through, and with the usual one-and-a-half growth factor the array is copied more than once before the batch is done. Under the new lines there is one lookup per flag, one capacity check that grows the array to at least twenty-four slots up front, and then twelve appends with no further copying. The contents end up as twenty-four entries in the same order. `disabled` is false and `currentSubtitle` is unchanged because "currentSubtitle" is absent. For a reply with no "flag" key, both versions compute `flag` as false and touch nothing.

A test should cover several things. It should feed two successive replies and check that the list holds the first reply's entries followed by the second's. It should check that a missing "disable" resets `disabled` to false while a missing "currentSubtitle" keeps the previous value. It should check that an entry lacking "stream_id" still throws `NullPointerException`, and that a non-object entry still throws `ClassCastException`.

@@ -18,7 +18,7 @@
 
 	public boolean disabled = false;
 
-	private List<SubtitleInfo> subtitles = new ArrayList<SubtitleInfo>();
+	private ArrayList<SubtitleInfo> subtitles = new ArrayList<SubtitleInfo>();
 
 	@Override
 	protected String getMethodName() {
@@ -32,8 +32,9 @@
 
 	@Override
 	public void handleResult(JsonNode root) {
-		boolean flag = root.has("flag") ? root.get("flag").getBooleanValue()
-				: false;
+		// path() yields a missing node whose boolean value is false, so one lookup covers both
+		// the absent and the present case.
+		boolean flag = root.path("flag").getBooleanValue();
 		if (flag) {
 			ObjectNode result = (ObjectNode)root.get("ret");
 			if (result != null) {
@@ -41,39 +42,38 @@
 				
 				if (subtitles != null) {
 					// The list is never cleared, so a second reply appends its entries after the
-					// earlier ones.
-					for(int i = 0; i < subtitles.size(); i++) {
-						ObjectNode subtitle = (ObjectNode)subtitles.get(i);
-						// Every entry, and currentSubtitle too, must carry "language",
-						// "stream_id", "index" and "value"; a missing key makes get return null
-						// and the chained call throw NullPointerException.
-						String language = subtitle.get("language").getTextValue();
-						int streamId = subtitle.get("stream_id").getIntValue();
-						int index = subtitle.get("index").getIntValue();
-						String value = subtitle.get("value").getTextValue();
-
-						SubtitleInfo sub = new SubtitleInfo(language, streamId, index, value);
-						this.subtitles.add(sub);
+					// earlier ones. Growing it once up front avoids repeated array copies when a
+					// reply carries many tracks.
+					this.subtitles.ensureCapacity(this.subtitles.size() + subtitles.size());
+					for (JsonNode subtitle : subtitles) {
+						this.subtitles.add(parseSubtitle((ObjectNode)subtitle));
 					}
 				}
 				
 				// disabled is reset to false when "disable" is absent, whereas currentSubtitle
 				// keeps its earlier value when absent.
-				this.disabled = result.has("disable") ? result.get("disable").getBooleanValue() : false;
+				this.disabled = result.path("disable").getBooleanValue();
 				
 				ObjectNode currentSubtitle = (ObjectNode)result.get("currentSubtitle");
 
 				if (currentSubtitle != null) {
-					String language = currentSubtitle.get("language").getTextValue();
-					int streamId = currentSubtitle.get("stream_id").getIntValue();
-					int index = currentSubtitle.get("index").getIntValue();
-					String value = currentSubtitle.get("value").getTextValue();
-
-					this.currentSubtitle = new SubtitleInfo(language, streamId, index, value);
+					this.currentSubtitle = parseSubtitle(currentSubtitle);
 				}
 			
 			}
 		}
+	}
+
+	// Every entry, and currentSubtitle too, must carry "language", "stream_id", "index" and
+	// "value"; a missing key makes get return null and the chained call throw
+	// NullPointerException.
+	private static SubtitleInfo parseSubtitle(ObjectNode subtitle) {
+		String language = subtitle.get("language").getTextValue();
+		int streamId = subtitle.get("stream_id").getIntValue();
+		int index = subtitle.get("index").getIntValue();
+		String value = subtitle.get("value").getTextValue();
+
+		return new SubtitleInfo(language, streamId, index, value);
 	}
 
 	public List<SubtitleInfo> getSubtitles() {
